The `TextView.setup` helpers do not work well as a family. A short call that gives just the activity and the action live data cannot be compiled, because the plain variant and the one with a new label fit it equally well. A screen that has to supply its own `LifecycleOwner` has no way to change the button label as well. Short calls should simply compile and leave the label out of it, and an owner and a new label should be usable together. Calls that compile today must keep their meaning, including a colour passed by position.

The `setup` overloads all forward to `ButtonUtil.setupButtonProgress`, and they differ only in whether a `LifecycleOwner` or a new label goes along. The trouble comes from how the label variant is declared: `newLabelRes` is `Int? = null`, just like the optional `successMsgRes` before it. Nothing in a call therefore has to mention a label for that variant to be a candidate, and it competes with the plain one for every call that leaves the label out.

Take `button.setup(activity, data)`. Under the present declarations both the plain variant and the label variant accept it, the two supplied arguments have the same types in each, and both fill the rest from defaults. Kotlin has nothing left to prefer one by, so it reports an overload ambiguity. The same happens with `button.setup(activity, data, R.string.saved)`, since the third parameter is `successMsgRes` in both. The defaults are there to make short calls possible, and they are what prevents them.

The smallest cure is to drop the default from `newLabelRes`. A call without a label then no longer fits the label variant, so `button.setup(activity, data)` lands on the plain one with `successMsgRes` null and the white colour. No working call should be lost: any call that omits the label and fits the label variant today also fits the plain one, so it either fails as ambiguous or already goes to the plain variant because it supplies every argument there. Calls that do pass a label, such as `button.setup(activity, data, newLabelRes = R.string.saved)`, still find the same function, and `successMsgRes` can still be skipped there because the label is named.

I considered folding everything into one function with an optional owner and an optional label. That would put the owner and the label into a single parameter list, and existing positional calls would break or shift depending on where they went. It would also force a value for the owner when none is given, whereas the plain variant leaves that choice to `ButtonUtil`. Keeping separate overloads, with the label mandatory wherever it appears, avoids both problems.

The second gap is the missing combination. `button.setup(activity, owner, data, newLabelRes = R.string.saved)` has no match now: the owner variant has no label, and the label variant has no owner. I add an overload that takes both and forwards both. The owner goes in as the third positional argument, as the owner variant already does, and the label goes in by name, as the label variant already does. `setupButtonProgress` probably takes the two together, since they look like parameters of one function, but compiling against it is what settles that.

The nullability of the label in the new overload matters more than it seems. Consider `button.setup(activity, owner, data, R.string.saved, R.color.color_white)`, which today means a message and a colour. The new overload also accepts it, reading the last value as a label. With `Int?` there and `Int` for the colour, Kotlin picks the owner variant as the more specific, so the call keeps its meaning. Were the label a plain `Int`, the two would tie and a working call would stop compiling. The label variant without an owner keeps `Int?` too, so callers that pass null are unaffected.

The flip side is that a label given by position as a plain `Int` is read as a colour. That is already so for the label variant, and changing it would alter existing calls, so I say in the comments that the label should be named.

The owner variant passes everything by position and carries a comment warning that the order must match. With a sibling beside it that handles a colour and a label, both of them resource integers, I would rather not rely on order. I name everything after the owner, which makes the warning unnecessary. I do not route this variant through the new one with a null label, because that would send an explicit null where the parameter is now omitted, and `ButtonUtil` might have a different default.

The top comment counts three overloads and says they differ in an owner or a label, so it has to describe four and mention the missing default. Most of what needs pinning is overload choice, so a test should contain calls that must compile: activity and data alone, the same with a trailing listener, an owner with a named label, and five positional arguments ending in a colour. Where `ButtonUtil` can be observed, the last of these should confirm that the value arrives as the colour and not as the label.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: one reads an EditText's text trimmed of surrounding whitespace, and
- * three TextView.setup overloads hand the view, activity, action live data, success message,
+ * four TextView.setup overloads hand the view, activity, action live data, success message,
  * colour and listener to ButtonUtil.setupButtonProgress. The overloads differ only in whether a
- * LifecycleOwner or a new label resource is also passed, and colorRes defaults to white in each.
+ * LifecycleOwner, a new label resource, both or neither is also passed, and colorRes defaults to
+ * white in each. newLabelRes has no default, so a call without it never matches a label overload.
  */
 package com.pribelia.base.chat.util
 
@@ -24,6 +25,9 @@
     return text.toString().trim()
 }
 
+/**
+ * The plain variant: calls that give neither a LifecycleOwner nor a new label resolve to this one.
+ */
 fun <T> TextView.setup(
     activity: Activity?,
     actionLiveData: ActionLiveData<ActionData<T>>,
@@ -53,19 +57,26 @@
     @ColorRes colorRes: Int = R.color.color_white,
     listener: ((Result, T?) -> Unit)? = null
 ) {
-    // Arguments are passed by position, so their order must match the parameter order of
-    // setupButtonProgress.
-    ButtonUtil.setupButtonProgress<T>(this, activity, lifecycle, actionLiveData, successMsgRes, colorRes, listener)
+    ButtonUtil.setupButtonProgress<T>(
+        this,
+        activity,
+        lifecycle,
+        actionLiveData = actionLiveData,
+        successMsgRes = successMsgRes,
+        colorRes = colorRes,
+        listener = listener
+    )
 }
 
 /**
- * Same as the first overload, but it also passes newLabelRes on to setupButtonProgress.
+ * Same as the plain overload, but it also passes newLabelRes on to setupButtonProgress.
+ * Pass newLabelRes by name: a plain Int in its position is taken as colorRes of that overload.
  */
 fun <T> TextView.setup(
     activity: Activity?,
     actionLiveData: ActionLiveData<ActionData<T>>,
     @StringRes successMsgRes: Int? = null,
-    @StringRes newLabelRes: Int? = null,
+    @StringRes newLabelRes: Int?,
     @ColorRes colorRes: Int = R.color.color_white,
     listener: ((Result, T?) -> Unit)? = null
 ) {
@@ -80,3 +91,29 @@
         listener = listener
     )
 }
+
+/**
+ * Here the caller supplies both the LifecycleOwner and the new label.
+ * Pass newLabelRes by name: a plain Int in its position is taken as colorRes of the overload that
+ * has only the LifecycleOwner. The nullable type is what keeps those positional calls unambiguous.
+ */
+fun <T> TextView.setup(
+    activity: Activity?,
+    lifecycle: LifecycleOwner,
+    actionLiveData: ActionLiveData<ActionData<T>>,
+    @StringRes successMsgRes: Int? = null,
+    @StringRes newLabelRes: Int?,
+    @ColorRes colorRes: Int = R.color.color_white,
+    listener: ((Result, T?) -> Unit)? = null
+) {
+    ButtonUtil.setupButtonProgress<T>(
+        this,
+        activity,
+        lifecycle,
+        actionLiveData = actionLiveData,
+        successMsgRes = successMsgRes,
+        newLabelRes = newLabelRes,
+        colorRes = colorRes,
+        listener = listener
+    )
+}
